On the tournament leaderboard, a player's score to par is wrong whenever the course par is missing for a hole they have played. The strokes of that hole still count against par while no par is set against them, so the player looks several strokes worse than they are, both for the round and over all rounds so far. The figure to par should rest only on holes that have both a score and a par. If none of the holes played has a par, show "-" rather than an invented figure. Stroke totals, hole counts and "E" before any play stay as they are.

The fault is in the order of work inside strokesAndPar. For each hole it parses the score, adds it to strokes, counts the hole, and only then parses the par. When the par is not a number, the NumberFormatException lands in the catch, whose comment openly allows for "no par", but by then the strokes are already in the sum. The par sum gets nothing for that hole. The two sums therefore cover different sets of holes, and toPar subtracts one from the other as if they matched.

Take three played holes with scores 4, 5 and 3, where the pars are 4, missing and 3. Today strokes is 12 and parSum is 7, so toPar gives "+5", although the player is level on both holes that can be judged. With the comparison made hole by hole, the differences are 0 and 0, the middle hole is left out, and the result is "E". The stroke total stays 12 and the hole count stays 3, which is right, since those holes really were played.

The net score inherits the same fault, because it adds up the same two sums over the rounds. Two rounds like the one above give 24 strokes against a par of 14, hence "+10", so the error grows with each round. Correcting only the round's own score would leave the two figures contradicting each other, so the net accumulation has to carry the per-hole difference as well.

The tempting small fix is to parse the par before adding the strokes, so that the exception skips the whole hole. That would mend the score to par but break the other uses of the same helper: total comes from its first value, holesPlayed from its third, and the front and back counts also read the first. A hole without a par would vanish from the player's strokes. So the strokes and the hole count must depend on the score alone, and the difference to par on both numbers. I keep the strokes first and the hole count third in the returned array, so those readers need no change, and put the difference in place of the par sum, since nothing needs that sum by itself once the subtraction is done per hole.

That leaves the case where no played hole has a par. With scores 4, 5 and 3 and no pars at all, today's answer is "+12", which is simply the stroke count with a plus sign. A bare difference would come out as 0 and read "E", which is quieter but just as untrue: it claims a level round where nothing is known. I therefore also count the holes that could be compared, and give "-" when holes were played but none was compared. A player who has not started still has zero holes, so they keep the "E" they get today.

Two independent parses in one try block is what let this slip through, so I move the parsing into a small helper that returns null for a cell without a number. The loop then says plainly which condition guards which sum. Integer.valueOf accepts the same text as Integer.parseInt, so no cell changes between being a number and not being one.

The one thing a caller can notice, besides corrected figures, is the new "-" text from getScore and getNetScore. ScoreAdapter works with these entries, and it still has to be checked whether it styles the text by its leading sign, since a lone dash could then pass for a score under par. It is probably just shown, but the comment on getScore should mention the value.

Tests should pin down the mixed case, with "E" for the round and for the net score while total is "12" and holesPlayed is 3; the course without any par, giving "-"; and an unplayed round, still "E". A round with every par present, say 5, 4, 3 against 4, 4, 3, should give "+1" before and after.

@@ -71,26 +71,40 @@
         return cells;
     }
 
-    /** Strokes over the holes of [from, to) that have a score, with their par. */
+    /**
+     * Over the holes of [from, to) that have a score: the strokes, the difference to par, the
+     * number of holes, and how many of them have a par. Only the latter count in the difference.
+     */
     private static int[] strokesAndPar(String[] row, String[] par, int from, int to) {
         int strokes = 0;
-        int parSum = 0;
+        int diff = 0;
         int holes = 0;
+        int compared = 0;
         for (int i = from; i < to; i++) {
-            try {
-                int score = Integer.parseInt(row[i]);
-                strokes += score;
-                holes++;
-                parSum += Integer.parseInt(par[i]);
-            } catch (NumberFormatException e) {
-                // no score (or no par) for this hole
-            }
-        }
-        return new int[]{strokes, parSum, holes};
-    }
-
-    private static String toPar(int strokes, int par) {
-        int diff = strokes - par;
+            Integer score = number(row[i]);
+            if (score == null) continue;
+            strokes += score;
+            holes++;
+            Integer holePar = number(par[i]);
+            if (holePar == null) continue;
+            diff += score - holePar;
+            compared++;
+        }
+        return new int[]{strokes, diff, holes, compared};
+    }
+
+    /** The number in a cell, or null when the hole has none. */
+    private static Integer number(String cell) {
+        try {
+            return Integer.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** "-" when holes were played but none of them has a par to compare with. */
+    private static String toPar(int diff, int holes, int compared) {
+        if (holes > 0 && compared == 0) return "-";
         return diff == 0 ? "E" : diff > 0 ? "+" + diff : String.valueOf(diff);
     }
 
@@ -114,10 +128,11 @@
             String[] par = card[0];
             int[] thisRound = strokesAndPar(card[Math.min(round + 1, CARD_ROWS - 1)], par, 0, 18);
             total = String.valueOf(thisRound[0]);
-            score = toPar(thisRound[0], thisRound[1]);
+            score = toPar(thisRound[1], thisRound[2], thisRound[3]);
             holesPlayed = thisRound[2];
-            int strokes = 0;
-            int parSum = 0;
+            int diff = 0;
+            int holes = 0;
+            int compared = 0;
             for (int r = 1; r < CARD_ROWS; r++) {
                 holeScores.add(card[r]);
                 if (card[r] == null) {
@@ -127,13 +142,14 @@
                 }
                 if (r <= round + 1) {
                     int[] all = strokesAndPar(card[r], par, 0, 18);
-                    strokes += all[0];
-                    parSum += all[1];
+                    diff += all[1];
+                    holes += all[2];
+                    compared += all[3];
                 }
                 frontCounts.add(String.valueOf(strokesAndPar(card[r], par, 0, 9)[0]));
                 backCounts.add(String.valueOf(strokesAndPar(card[r], par, 9, 18)[0]));
             }
-            netScore = toPar(strokes, parSum);
+            netScore = toPar(diff, holes, compared);
             holeScores.add(0, par);
             frontCounts.add(0, String.valueOf(strokesAndPar(par, par, 0, 9)[0]));
             backCounts.add(0, String.valueOf(strokesAndPar(par, par, 9, 18)[0]));
@@ -156,7 +172,7 @@
             return total;
         }
 
-        /** The round to par ("E", "-2", "+3"). */
+        /** The round to par ("E", "-2", "+3"), or "-" when no hole played has a par. */
         public String getScore() {
             return score;
         }
